When the tabs JSON leaves out height, width, separator_paddings or title_paddings, the resolver always fills in the fixed fallbacks from TabsDefaults. A host that embeds tabs in a different layout cannot choose its own fallbacks per resolver instance. For example, it might want tabs to fill the parent width by default, or use tighter title paddings. Changing the shared defaults would affect every resolver. It should be possible to give a resolver its own fallbacks for these four object-valued fields when it is created. Values present in the JSON must still win, and existing code that builds the resolver from a holder alone must behave exactly as it does now.

The typed resolve method builds a TabsEntity argument by argument. Most fields are optional. For a handful of them a fallback is substituted when the field is absent. There are two families of these. The expression-valued ones, such as dynamic_height, selected_tab, separator_color and visibility, pass their TabsDefaults constant into resolveOptionalExpression and also repeat it in a ternary. The four object-valued ones are height, width, separator_paddings and title_paddings. They call resolveOptional with no default at all, and only the trailing ternary supplies TabsDefaults.HEIGHT_DEFAULT, WIDTH_DEFAULT, SEPARATOR_PADDINGS_DEFAULT or TITLE_PADDINGS_DEFAULT.

The local comments already say this: for three of these the default "is supplied by the ternary alone", and for height "only the ternary supplies" it. That makes them the natural place for configurable fallbacks. The default is never handed to the library, so swapping the value in the ternary is the only thing that decides what an absent field becomes.

The gap is that those four constants are baked in. The class holds only the ComponentHolder2, so every instance produces the same fallback geometry. A host that wants a different default width or different padding around titles has two options today. It can post-process every resolved TabsEntity, or it can change the static defaults, and the latter would leak into every other resolver sharing TabsDefaults.

My plan is to give the resolver four final fields holding the per-instance fallbacks. They are a SizeEntity for height, a SizeEntity for width, and an EdgeInsetsEntity each for separator paddings and title paddings. A second constructor accepts them next to the holder. The existing one-argument constructor delegates to it with the four TabsDefaults constants, so any caller that does new TabsTemplateResolver(holder) keeps the current behaviour bit for bit. In resolve, the four ternaries then read this.defaultHeight, this.defaultWidth, this.defaultSeparatorPaddings and this.defaultTitlePaddings instead of the static constants.

I am deliberately not extending this to the expression-valued defaults. Those defaults are an Expression and are also passed into resolveOptionalExpression. Making them configurable would mean constructing Expression constants, which nothing in this class does today. The scope would also grow well beyond what the object-valued fields need. The four geometry fallbacks are the ones a host most plausibly wants to tune, and they fit cleanly.

A null argument to the new constructor needs a decision. If I stored it as is, an absent height would pass null into the TabsEntity constructor. That constructor presumably expects a non-null size, just as it gets today. I therefore treat null as "keep the TabsDefaults value" for each of the four parameters. A caller can then override only, say, width and pass null for the rest, without having to look up and repeat the other defaults. The fields are final, so the instance stays free of per-call state and remains safe to share across resolve calls. The class javadoc needs to say that it now also holds these fallbacks.

The local-variable comments for height, separator paddings, title paddings and width currently name the TabsDefaults constants as what the ternary supplies. After the change that is only true for the one-argument constructor. I will reword each of them to name the instance field, noting that it is the TabsDefaults value unless configured. Otherwise they would become false.

Present values in the JSON are unaffected. The resolveOptional calls, their keys, their resolver and parser pairs and the casts all stay as they are. Only the right-hand side of the null branch changes. Argument order into TabsEntity is untouched, so the constructor-order note in the method javadoc still holds. Nothing about column_span, row_span or items changes either.

First example: a JSON object that has items but no width, resolved by a resolver built with new TabsTemplateResolver(holder). Today the width slot receives TabsDefaults.WIDTH_DEFAULT. With the new lines the one-argument constructor stores that same constant in defaultWidth, so the slot again receives TabsDefaults.WIDTH_DEFAULT. Now take a resolver built with the holder, null, a custom SizeEntity for width, null and null. For the same JSON its width slot receives the custom size, while its height slot still receives TabsDefaults.HEIGHT_DEFAULT because the null was replaced in the constructor.

Second example: a JSON object that does carry width and title_paddings. resolveOptional returns non-null entities for both, so the ternaries pick the parsed values whatever fallback the resolver was configured with. Configuration only matters when a field is missing. It probably also matters when resolveOptional yields null for a value it cannot parse, which is the same null path as today.

Nothing outside this class has to change. The new constructor only uses types the resolve method already names: SizeEntity, EdgeInsetsEntity and TabsDefaults, all in the same package. So no import is needed. The public parsingResolver field and both resolve signatures stay as they are, which keeps existing wiring compiling.

A test should pin down the following. A resolver built from the holder alone gives the TabsDefaults values for all four absent fields. A resolver given custom fallbacks uses them when the fields are absent. Values present in the JSON override the configured fallbacks. Passing null for any one fallback leaves that field at its TabsDefaults value while the others take effect. It is also worth asserting that two resolvers with different fallbacks, resolving the same JSON, produce different widths, so the setting really is per instance.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-call state, only the shared resolver holder, so one instance can serve any number
- * of resolve calls.
+ * Keeps no per-call state, only the shared resolver holder and the fallbacks used for absent
+ * height, width, separator_paddings and title_paddings, so one instance can serve any number of
+ * resolve calls.
  */
 public final class TabsTemplateResolver implements TemplateResolver {
     /**
@@ -32,8 +33,45 @@
      */
     public final ComponentHolder2 parsingResolver;
 
+    /**
+     * Used for height when the field is absent. TabsDefaults.HEIGHT_DEFAULT unless another value
+     * is given to the constructor.
+     */
+    public final SizeEntity defaultHeight;
+
+    /**
+     * Used for width when the field is absent. TabsDefaults.WIDTH_DEFAULT unless another value is
+     * given to the constructor.
+     */
+    public final SizeEntity defaultWidth;
+
+    /**
+     * Used for separator_paddings when the field is absent. TabsDefaults.SEPARATOR_PADDINGS_DEFAULT
+     * unless another value is given to the constructor.
+     */
+    public final EdgeInsetsEntity defaultSeparatorPaddings;
+
+    /**
+     * Used for title_paddings when the field is absent. TabsDefaults.TITLE_PADDINGS_DEFAULT unless
+     * another value is given to the constructor.
+     */
+    public final EdgeInsetsEntity defaultTitlePaddings;
+
     public TabsTemplateResolver(ComponentHolder2 parsingResolver) {
+        this(parsingResolver, TabsDefaults.HEIGHT_DEFAULT, TabsDefaults.WIDTH_DEFAULT, TabsDefaults.SEPARATOR_PADDINGS_DEFAULT, TabsDefaults.TITLE_PADDINGS_DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose the fallbacks for absent height, width, separator_paddings and
+     * title_paddings. A null argument keeps the matching TabsDefaults value, so only some
+     * fallbacks need to be given. Values present in the JSON always take precedence.
+     */
+    public TabsTemplateResolver(ComponentHolder2 parsingResolver, SizeEntity defaultHeight, SizeEntity defaultWidth, EdgeInsetsEntity defaultSeparatorPaddings, EdgeInsetsEntity defaultTitlePaddings) {
         this.parsingResolver = parsingResolver;
+        this.defaultHeight = defaultHeight == null ? TabsDefaults.HEIGHT_DEFAULT : defaultHeight;
+        this.defaultWidth = defaultWidth == null ? TabsDefaults.WIDTH_DEFAULT : defaultWidth;
+        this.defaultSeparatorPaddings = defaultSeparatorPaddings == null ? TabsDefaults.SEPARATOR_PADDINGS_DEFAULT : defaultSeparatorPaddings;
+        this.defaultTitlePaddings = defaultTitlePaddings == null ? TabsDefaults.TITLE_PADDINGS_DEFAULT : defaultTitlePaddings;
     }
 
     /**
@@ -59,7 +97,7 @@
         // Boolean read through ANY_TO_BOOLEAN, with HAS_SEPARATOR_DEFAULT as the fallback.
         Expression hasSeparator;
         // Object-valued field: resolveOptional receives no default here, so only the ternary
-        // supplies HEIGHT_DEFAULT when height is absent.
+        // supplies defaultHeight (HEIGHT_DEFAULT unless configured) when height is absent.
         SizeEntity height;
         // Boolean read through ANY_TO_BOOLEAN, with RESTRICT_PARENT_SCROLL_DEFAULT as the
         // fallback.
@@ -70,20 +108,20 @@
         // Read through STRING_TO_COLOR_INT, so the JSON gives the color as a string that becomes
         // an int color, with SEPARATOR_COLOR_DEFAULT as the fallback.
         Expression separatorColor;
-        // Uses the shared edge-insets pair; when the field is absent, SEPARATOR_PADDINGS_DEFAULT
-        // is supplied by the ternary alone.
+        // Uses the shared edge-insets pair; when the field is absent, defaultSeparatorPaddings
+        // (SEPARATOR_PADDINGS_DEFAULT unless configured) is supplied by the ternary alone.
         EdgeInsetsEntity separatorPaddings;
         // Read from the JSON key switch_tabs_by_content_swipe_enabled through ANY_TO_BOOLEAN, with
         // its own default as the fallback.
         Expression switchTabs;
-        // Uses the shared edge-insets pair; when the field is absent, TITLE_PADDINGS_DEFAULT is
-        // supplied by the ternary alone.
+        // Uses the shared edge-insets pair; when the field is absent, defaultTitlePaddings
+        // (TITLE_PADDINGS_DEFAULT unless configured) is supplied by the ternary alone.
         EdgeInsetsEntity titlePaddings;
         // Parsed with VISIBILITY_FROM_STRING under VISIBILITY_TYPE_HELPER, with VISIBILITY_DEFAULT
         // as the fallback.
         Expression visibility;
-        // Uses the shared size pair; when the field is absent, WIDTH_DEFAULT is supplied by the
-        // ternary alone.
+        // Uses the shared size pair; when the field is absent, defaultWidth (WIDTH_DEFAULT unless
+        // configured) is supplied by the ternary alone.
         SizeEntity width;
         // Optional values fall back to the defaults when absent
         return new TabsEntity(
@@ -101,7 +139,7 @@
                 (FocusEntity) JsonFieldResolver.resolveOptional(parsingContext, template.focus, jSONObject, "focus", resolver.focusResolver, resolver.focusParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.functions, jSONObject, "functions", resolver.functionResolver, resolver.functionParser),
                 (hasSeparator = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.hasSeparator, jSONObject, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.HAS_SEPARATOR_DEFAULT)) == null ? TabsDefaults.HAS_SEPARATOR_DEFAULT : hasSeparator,
-                (height = (SizeEntity) JsonFieldResolver.resolveOptional(parsingContext, template.height, jSONObject, "height", resolver.sizeResolver, resolver.sizeParser)) == null ? TabsDefaults.HEIGHT_DEFAULT : height,
+                (height = (SizeEntity) JsonFieldResolver.resolveOptional(parsingContext, template.height, jSONObject, "height", resolver.sizeResolver, resolver.sizeParser)) == null ? this.defaultHeight : height,
                 (String) JsonFieldResolver.resolveOptional(parsingContext, template.id, jSONObject, "id"),
                 JsonFieldResolver.resolveList(parsingContext, template.items, jSONObject, "items", resolver.tabsItemResolver, resolver.tabsItemParser, TabsDefaults.ITEMS_VALIDATOR),
                 (LayoutProviderEntity) JsonFieldResolver.resolveOptional(parsingContext, template.layoutProvider, jSONObject, "layout_provider", resolver.layoutProviderResolver, resolver.layoutProviderParser),
@@ -113,11 +151,11 @@
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.selectedActions, jSONObject, "selected_actions", resolver.actionResolver, resolver.actionParser),
                 (selectedTab = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.selectedTab, jSONObject, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TabsDefaults.SELECTED_TAB_VALIDATOR, TabsDefaults.SELECTED_TAB_DEFAULT)) == null ? TabsDefaults.SELECTED_TAB_DEFAULT : selectedTab,
                 (separatorColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.separatorColor, jSONObject, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, TabsDefaults.SEPARATOR_COLOR_DEFAULT)) == null ? TabsDefaults.SEPARATOR_COLOR_DEFAULT : separatorColor,
-                (separatorPaddings = (EdgeInsetsEntity) JsonFieldResolver.resolveOptional(parsingContext, template.separatorPaddings, jSONObject, "separator_paddings", resolver.edgeInsetsResolver, resolver.edgeInsetsParser)) == null ? TabsDefaults.SEPARATOR_PADDINGS_DEFAULT : separatorPaddings,
+                (separatorPaddings = (EdgeInsetsEntity) JsonFieldResolver.resolveOptional(parsingContext, template.separatorPaddings, jSONObject, "separator_paddings", resolver.edgeInsetsResolver, resolver.edgeInsetsParser)) == null ? this.defaultSeparatorPaddings : separatorPaddings,
                 (switchTabs = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.switchTabsByContentSwipeEnabled, jSONObject, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT)) == null ? TabsDefaults.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT : switchTabs,
                 (TabTitleDelimiterEntity) JsonFieldResolver.resolveOptional(parsingContext, template.tabTitleDelimiter, jSONObject, "tab_title_delimiter", resolver.tabTitleDelimiterResolver, resolver.tabTitleDelimiterParser),
                 (TabTitleStyleEntity) JsonFieldResolver.resolveOptional(parsingContext, template.tabTitleStyle, jSONObject, "tab_title_style", resolver.tabTitleStyleResolver, resolver.tabTitleStyleParser),
-                (titlePaddings = (EdgeInsetsEntity) JsonFieldResolver.resolveOptional(parsingContext, template.titlePaddings, jSONObject, "title_paddings", resolver.edgeInsetsResolver, resolver.edgeInsetsParser)) == null ? TabsDefaults.TITLE_PADDINGS_DEFAULT : titlePaddings,
+                (titlePaddings = (EdgeInsetsEntity) JsonFieldResolver.resolveOptional(parsingContext, template.titlePaddings, jSONObject, "title_paddings", resolver.edgeInsetsResolver, resolver.edgeInsetsParser)) == null ? this.defaultTitlePaddings : titlePaddings,
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.tooltips, jSONObject, "tooltips", resolver.tooltipResolver, resolver.tooltipParser),
                 (TransformEntity) JsonFieldResolver.resolveOptional(parsingContext, template.transform, jSONObject, "transform", resolver.transformResolver, resolver.transformParser),
                 (ChangeTransitionEntity) JsonFieldResolver.resolveOptional(parsingContext, template.transitionChange, jSONObject, "transition_change", resolver.changeTransitionResolver, resolver.changeTransitionParser),
@@ -129,7 +167,7 @@
                 (visibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.visibility, jSONObject, "visibility", TabsDefaults.VISIBILITY_TYPE_HELPER, PropertyMatcher.VISIBILITY_FROM_STRING, TabsDefaults.VISIBILITY_DEFAULT)) == null ? TabsDefaults.VISIBILITY_DEFAULT : visibility,
                 (VisibilityActionEntity) JsonFieldResolver.resolveOptional(parsingContext, template.visibilityAction, jSONObject, "visibility_action", resolver.visibilityActionResolver, resolver.visibilityActionParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.visibilityActions, jSONObject, "visibility_actions", resolver.visibilityActionResolver, resolver.visibilityActionParser),
-                (width = (SizeEntity) JsonFieldResolver.resolveOptional(parsingContext, template.width, jSONObject, "width", resolver.sizeResolver, resolver.sizeParser)) == null ? TabsDefaults.WIDTH_DEFAULT : width);
+                (width = (SizeEntity) JsonFieldResolver.resolveOptional(parsingContext, template.width, jSONObject, "width", resolver.sizeResolver, resolver.sizeParser)) == null ? this.defaultWidth : width);
     }
 
     /**
